The check-in notification data accepts values that cannot produce a sensible notification. A negative delay, an empty or whitespace-only message, or an empty tag are all stored silently. The problem only shows up later, when the work is scheduled. The tag doubles as the unique work name, so a blank tag can quietly replace another registration's pending check-in.

Such values should be refused when the object is built. The error message should name the class registration, the offending field and its value, so a bad schedule is traced back to its source immediately rather than through a missing or wrong notification.

Today the constructor guards only against nulls. It calls Intrinsics.checkParameterIsNotNull for content, tag and source and then stores all five values as given. The comment on milliSeconds states outright that no range check happens. The header comment says that only classRegId and milliSeconds can take arbitrary values. It treats any non-null string as acceptable content or tag.

That is too lenient for what this class is used for. The scheduling code uses getMilliSeconds() as the initial delay of the check-in work and getContent() as the notification body. It uses getTag() both as the work tag and as the unique work name for enqueueUniqueWork with ExistingWorkPolicy.REPLACE. A negative delay is probably treated by the work scheduler as "run now", which fires the check-in at the wrong time without any complaint. A blank tag is worse. Every registration built with an empty tag shares the same unique work name, so each new one replaces the previous registration's pending check-in. A blank content yields an empty notification.

I want these rejected at construction with an IllegalArgumentException. I could push the checks into the scheduling helper instead. However, this value type is the natural single point every schedule passes through, and failing here puts the error at the line that computed the bad value. Relying on the work scheduler's own argument checks would not help either. Those checks probably do not object to an empty unique name at all, and they know nothing about the class registration.

The messages should carry the context that Intrinsics cannot give: the classRegId, the field name and the value itself. For the two string fields I use one small private static helper, requireNotBlank, so the wording stays identical. It treats a string as blank when trim() leaves it empty, which also catches whitespace-only values. The delay check sits inline with its own message, which states the expected range. The null checks keep running first and unchanged, so a null still fails exactly as it does now, before any of the new checks run.

Source stays outside the new checks. Nothing in how the data is consumed reads it, and rejecting a blank source would break callers for no gain in the schedule itself. classRegId also stays unchecked. Zero or negative registration ids are a concern of whoever issues them, and this class has no rule for them. A delay of exactly zero remains valid, because the condition is milliSeconds < 0L.

Two comments become false and need mending. The header should say that blank content or tag and a negative time are rejected with messages naming the registration, field and value, and that only classRegId can take arbitrary values. The comment on milliSeconds should drop "no range check" and say that negative values are rejected, keeping the note about exact storage and comparison. Equality, hashing and toString are untouched.

An example: new FitnessScheduleCheckInNotificationData(42, "Class starts soon", -1000L, "checkin_42", "geofence") constructs today and schedules with a delay of -1000. With the new checks it throws IllegalArgumentException with the message "Check-in notification for class registration 42 has a negative delay: milliSeconds=-1000 (expected 0 or more)". Likewise new FitnessScheduleCheckInNotificationData(42, "Class starts soon", 5000L, "", "geofence") is accepted today and enqueues under an empty unique name. Afterwards it throws with "Check-in notification for class registration 42 has a blank tag: tag=\"\"". With content "   " it reports "has a blank content: content=\"   \"".

Tests should cover several cases. Zero and positive delays must still construct. A delay of -1 must throw with the registration id and value in the message. An empty tag and a whitespace-only tag must throw, and so must an empty content. A blank source must still be accepted. A null tag must still fail through the existing null check rather than the new blank check.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a scheduled check-in notification for a class registration: message
  * content, a time in milliseconds, a tag and a source. The constructor rejects a null content, tag
- * or source through Intrinsics before storing anything. Only classRegId and milliSeconds can
- * therefore take arbitrary values. Equality and hashing cover all five fields, source included.
+ * or source through Intrinsics before storing anything. It then rejects a blank content or tag and
+ * a negative time with an IllegalArgumentException whose message names the class registration, the
+ * field and the offending value. Only classRegId can therefore take arbitrary values. Equality and
+ * hashing cover all five fields, source included.
  */
 package com.cytevik.customer.fitnessmodule.config;
 
@@ -12,8 +14,9 @@
     private final int classRegId;
     private final String content;
     /**
-     * No unit conversion or range check happens here. The value is stored and compared exactly, so
-     * two instances one millisecond apart are unequal.
+     * No unit conversion happens here; the constructor only rejects negative values, since the time
+     * is used as a delay. The value is stored and compared exactly, so two instances one millisecond
+     * apart are unequal.
      */
     private final long milliSeconds;
     private final String tag;
@@ -39,11 +42,26 @@
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(source, "source");
+        requireNotBlank(classRegId, "content", content);
+        requireNotBlank(classRegId, "tag", tag);
+        if (milliSeconds < 0L) {
+            throw new IllegalArgumentException("Check-in notification for class registration " + classRegId + " has a negative delay: milliSeconds=" + milliSeconds + " (expected 0 or more)");
+        }
         this.classRegId = classRegId;
         this.content = content;
         this.milliSeconds = milliSeconds;
         this.tag = tag;
         this.source = source;
+    }
+
+    /**
+     * Rejects a value that is empty or consists only of whitespace, naming the class registration,
+     * the field and the value so a bad schedule can be traced to where it was built.
+     */
+    private static void requireNotBlank(int classRegId, String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Check-in notification for class registration " + classRegId + " has a blank " + name + ": " + name + "=\"" + value + "\"");
+        }
     }
 
     @Override
